The animator listener that routes callbacks by an integer kind is harder to read than it should be. The kinds appear as bare 0, 1, 2 and 3 across the callbacks and the two-argument constructor, cancel uses a whole switch to single out one kind, the return-to-rest animation is a single very long chained line, and the two-argument constructor assigns the fields on its own. Please make the routing readable on its own terms and remove the needless branching and repeated setup. Behaviour must stay exactly as it is for every kind, and existing callers must keep working unchanged.

The class dispatches three animator callbacks on the kind field, and the numbers carry all the meaning. In the end callback, 0 forwards to a ViewAnimationListener, 1 drives an InsetsAnimation to fraction 1.0f and dispatches its end, 2 clears the circular-reveal overlay, and everything else lands in default, which moves the payload view back to rest. The start callback repeats 0 and 2, cancel repeats 0, and the two-argument constructor writes a 3 that no case label mentions. Someone reading that constructor has to work out by elimination that 3 means the default branch of the end callback.

The first step is to give the four values names and use them in the case labels and in that constructor. I keep the names private. InsetsAnimationCallback creates its listener with a literal 1, and that call has to go on compiling and meaning the same thing, so the values themselves cannot move. Offering the names to callers would widen the class's surface for a clean-up that only concerns its inside. An enum would be tidier in isolation, but kind is a public int field and callers pass an int, so it would break them.

Cancel is a switch with one real case and a default, which is an if/else written in eight lines. I turn it into a comparison with the view-listener kind. For kind 0 it still calls onAnimationCancel on the target with the payload view; for kind 1, say, it still falls to super.onAnimationCancel. The start and end callbacks keep their switches, because each separates more than one kind and the labels read well once they have names.

In the end callback I add a label for the reset kind directly above default and leave default in place. Making 3 a strict case and letting unknown values do nothing would look cleaner, but it changes results: a listener built with kind 7 today runs the reset animation on end, and it has to keep doing so. With both labels on one branch, 3 and 7 both call super.onAnimationEnd and then start the reset, as they do now, while the reader can see which kind the branch is written for.

The reset itself moves into a small private method with one call per line. I keep the calls in their present order, including the lookup of config_longAnimTime inside the setDuration argument. Pulling that lookup into a local first would read slightly better, but it would run the Application cast and the resource access before animate() is touched, so a failure there would leave the view in a different state. For a payload sitting at translationX 40 and alpha 0.5, both the present chain and the new method animate it to offset 0 on both axes and alpha 1.0, then clear the listener.

I also consider hoisting the repeated View cast into a local at the top of each callback, and decide against it. For kind 2 the payload is cast to Drawable on start, so an eager cast to View would throw a ClassCastException for a listener that works today. The casts belong in the branches that know what they hold.

The two-argument constructor now delegates to the four-argument one instead of assigning kind, payload and target itself. It passes the reset kind, null, the application and the view group. The thing to get right is the order, since target and payload are both plain Objects and the compiler would accept them swapped: the application must end up in target and the view group in payload. The explicit null also makes the comment's remark that value stays null visible in the code.

A test should pin the mapping rather than the names. Building the two-argument form should give kind 3, a null value, the application as target and the view group as payload. Cancel, end and start with kind 0 should each reach the listener once with the payload view; kind 2 should set the drawable on start and null on end; and an unlisted kind should still trigger the reset on end.

@@ -16,6 +16,14 @@
 import android.view.ViewGroup;
 
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
+    private static final int KIND_VIEW_LISTENER = 0;
+
+    private static final int KIND_INSETS_END = 1;
+
+    private static final int KIND_REVEAL_OVERLAY = 2;
+
+    private static final int KIND_RESET_VIEW = 3;
+
     public final int kind;
 
     public Object value;
@@ -33,32 +41,30 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (kind) {
-            case 0:
-                ((ViewAnimationListener)target).onAnimationCancel((View)payload);
-                break;
-            default:
-                super.onAnimationCancel(animator);
-                break;
+        if (kind == KIND_VIEW_LISTENER) {
+            ((ViewAnimationListener)target).onAnimationCancel((View)payload);
+        } else {
+            super.onAnimationCancel(animator);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 0:
+            case KIND_VIEW_LISTENER:
                 ((ViewAnimationListener)target).onAnimationEnd((View)payload);
                 break;
-            case 1:
+            case KIND_INSETS_END:
                 ((InsetsAnimation)target).impl.setFraction(1.0f);
                 InsetsAnimationCallbacks.dispatchOnEnd((View)payload);
                 break;
-            case 2:
+            case KIND_REVEAL_OVERLAY:
                 ((CircularRevealTarget)target).setCircularRevealOverlayDrawable(null);
                 break;
+            case KIND_RESET_VIEW:
             default:
                 super.onAnimationEnd(animator);
-                ((View)payload).animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(((Application)target).getResources().getInteger(android.R.integer.config_longAnimTime)).setListener(null);
+                moveToRest();
                 break;
         }
     }
@@ -66,10 +72,10 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (kind) {
-            case 0:
+            case KIND_VIEW_LISTENER:
                 ((ViewAnimationListener)target).onAnimationStart((View)payload);
                 break;
-            case 2:
+            case KIND_REVEAL_OVERLAY:
                 ((CircularRevealTarget)target).setCircularRevealOverlayDrawable((Drawable)payload);
                 break;
             default:
@@ -83,8 +89,16 @@
      * duration, while value stays null.
      */
     public MultiAnimatorListener(ViewGroup viewGroup, Application application) {
-        kind = 3;
-        payload = viewGroup;
-        target = application;
+        this(KIND_RESET_VIEW, null, application, viewGroup);
+    }
+
+    /** Animates the payload view back to zero offset and full opacity. */
+    private void moveToRest() {
+        ((View)payload).animate()
+                .translationX(0.0f)
+                .translationY(0.0f)
+                .alpha(1.0f)
+                .setDuration(((Application)target).getResources().getInteger(android.R.integer.config_longAnimTime))
+                .setListener(null);
     }
 }
